The step that copies prize counts from the "ssq" and "dlt" history entries onto "number" routes each lookup through a single-use variable and a second name, so a simple copy is hard to follow. Make it shorter and clearer, with the resulting counts unchanged for every response.

The copying step looks up three entries of the history map, and each one is handled in two stages. The result goes into a local, numberHistory, ssqHistory or dltHistory, and the next statement opens a safe let on that local and renames the value to nn, ssqbean or dltbean. None of the three locals is read again after its let, so every entry carries two names where one is enough. The abbreviation nn is also the target of all four assignments, which makes it the least helpful name in the place where it matters most.

I chain the let directly onto each lookup and name the lambda parameters after the map keys: number, ssq and dlt. An assignment then says which entry it reads and which it writes. I also considered folding the two copies into one helper, but they write to different properties, ssqFirstClassCount and ssqSecondClassCount against dltFirstClassCount and dltSecondClassCount. A helper would need setters passed in, which is more machinery than four plain assignments deserve. The explicit HeroHistoryItemBean? annotation goes away with numberHistory, since the type follows from the map, and its import goes too.

The null handling has to stay exactly as it is. Suppose "number" and "ssq" are present, "ssq" has prize1Count 3 and prize2Count 12, and "dlt" is missing. Today "number" ends up with ssqFirstClassCount 3 and ssqSecondClassCount 12, and its dlt counts are not touched; the chained form gives the same. If "number" is missing, or history itself is null, the outer let does not run in either form and nothing is copied. The comments about those cases remain true, so I leave their wording alone.

HeroArticleDetailPresenter and HeroDetailV2Presenter both implement HeroInfoListener, and nothing in that interface changes for them. A test worth having would pin the four counts on "number" with both sources present, then with each one missing in turn, and finally with "number" itself absent.

@@ -14,7 +14,6 @@
 import com.sina.lottery.base.utils.LogUtils2
 import com.sina.lottery.common.presenter.CommonBiz
 import com.sina.lottery.hero.api.HeroUrls
-import com.sina.lottery.hero.entity.HeroHistoryItemBean
 import com.sina.lottery.hero.entity.HeroInfoV2Entity
 
 class HeroInfoBiz(
@@ -56,20 +55,17 @@
                 val history = info.history
                 // Everything below only fills fields; when "number" is absent nothing is copied,
                 // but the entity is still delivered.
-                val numberHistory: HeroHistoryItemBean? = history?.get("number")
-                numberHistory?.let { nn->
-                    val ssqHistory = history?.get("ssq")
-                    ssqHistory?.let { ssqbean->
-                        nn.ssqFirstClassCount = ssqbean.prize1Count
-                        nn.ssqSecondClassCount = ssqbean.prize2Count
+                history?.get("number")?.let { number->
+                    history?.get("ssq")?.let { ssq->
+                        number.ssqFirstClassCount = ssq.prize1Count
+                        number.ssqSecondClassCount = ssq.prize2Count
                     }
 
                     // The "dlt" entry is handled independently of "ssq", so either one may be
                     // missing.
-                    val dltHistory = history?.get("dlt")
-                    dltHistory?.let { dltbean->
-                        nn.dltFirstClassCount = dltbean.prize1Count
-                        nn.dltSecondClassCount = dltbean.prize2Count
+                    history?.get("dlt")?.let { dlt->
+                        number.dltFirstClassCount = dlt.prize1Count
+                        number.dltSecondClassCount = dlt.prize2Count
                     }
                 }
 
